The goal and bonus tests cover only the paths where something happens. Nothing checks that a round completing no goal goes straight to the scores without the goal screen. Nothing checks that the goal list shows the open icon on a goal that is not yet done. Paging is tested for wrapping leftward only, and the bonus screen only for stepping forward from the intro, never back. The tests also repeat a hand-written wait loop for "one of several screens". These branches should be pinned down so a regression in any of them is caught.

The test class drives the phone through four flows: a round that completes a goal, the paged goal list, the world 1 bonus card after the last level of world 1, and the bonus intro from the main menu. Each flow checks the outcome it was written for, but its neighbouring branch is left untested. Those neighbouring branches are where a screen-routing or paging bug would most likely hide.

Take the first flow. With `Stats.getInstance().set(0, 9)` a won round serves the tenth pizza, completes goal 1 and lands on the goal screen 13. The opposite case is never checked: a round that completes nothing should skip 13 and reach the scores 25 directly. If the routing ever sent every round through the goal screen, no test here would notice. I want a case that sets the pizza count to 0, wins one round and asserts that the first of 13 and 25 the scene reaches is 25.

That new case cannot use `Phone.waitFor(25)`. If the scene went to 13 first, `waitFor(25)` would probably wait for the timeout instead of reporting the wrong screen. The needed shape, "wait until one of these screens and tell me which", already exists inline in `winLastLevelOfWorldOne`. It loops while the screen is none of 30, 13 and 25, calling `Phone.check(start)` and sleeping 2 ms, then compares with 30. I am lifting that loop into a private helper, `waitForAny(int... screens)`, which returns the screen reached. `winLastLevelOfWorldOne` then becomes `return waitForAny(30, 13, 25) == 30;`, and the no-goal case asserts `assertEquals(25, waitForAny(13, 25))`.

The helper reads `Phone.screen()` once per pass rather than up to three times. The old loop condition could in principle see one screen and the return expression another. The new version returns exactly the value it matched. It keeps the same start time taken before the loop, the same `Phone.check(start)` timeout call and the same 2 ms sleep, so timing behaviour does not change. I prefer this over a boolean helper. The world 1 path only needs "was it 30", but the no-goal test needs to report which screen won.

The goal list test sets ten pizzas and checks that page 0 carries `Stats.getDoneIcon()` and page 1 `Stats.getOpenIcon()`. That shows the open icon on a goal with no progress. It never shows that goal 1 itself flips on its own threshold. A separate case with nine pizzas pins that down: page 0's `art[2]` must be the same Sprite as `Stats.getOpenIcon()`, and its first text must still be "1. Pizza cook". Under today's lines the only page-0 expectation is the done icon at 10. With the new case, 9 gives the open icon and 10 the done icon, which brackets the threshold that the first test's comment implies.

This relies on the icon following the served count, as the existing comment "With ten pizzas served, page 0 shows the done icon" states. If the done state were instead tied to goal 1 having been announced in an earlier test, the nine-pizza case would depend on test order. That still has to be checked against `Stats`. I keep the case written from the documented behaviour.

Paging wraps in one direction only in the present test. From page 1, LEFT twice lands on `GameData.goals.length - 1`. The symmetric step, RIGHT from the last page back to index 0, is untested, so a one-sided modulo bug would pass. I add one RIGHT press right after the wrap assertion and expect `getSelectedIndex()` to be 0 before leaving with RIGHT_SOFT. For example, with five goals the selected index today goes 0, 1, 0, 4 and stops being checked. With the new step it continues 4, 0.

The bonus test opens the screen a second time with `cards` set to 3 and presses RIGHT to turn from the intro, `shown` 0, to card 1. Stepping back is never exercised. I add LEFT, expecting `shown` to return to 0, and then RIGHT again, expecting 1. This catches a screen that can move forward but loses its place going back. It also confirms the intro stays reachable after a card has been won. The comment above that block gets "and LEFT turns back" so it keeps describing what the test does.

I leave the world 1 card test's assertions alone. It already covers "shown once" through the second `winLastLevelOfWorldOne()` returning false. It now runs through the helper, and its return value for each of the three screens is unchanged.

The no-goal case ends on screen 25, as the first test does, rather than pressing on. From the main-menu route the first test also stops at 25. I do not know where RIGHT_SOFT leads from there when the game was not started from the level list, so I do not assert it. The case also probably depends on goal 1 being the open goal, so that one pizza out of ten completes nothing. Goal 2's round count stays under its five rounds across the four wins in this class, but that is worth keeping in mind if other classes share the context.

The new cases start with `Phone.toMainMenu()`, like every existing test. Each also sets the pizza stat it depends on explicitly instead of trusting the state an earlier test left behind. That is the same discipline the existing tests follow with `set(0, 9)` and `set(0, 10)`.

The header comment lists what the class checks. I extend it to mention the round that completes no goal, the open icon and paging both ways, so the description still matches the contents. No production code changes. Every call used (`Phone.screen`, `Phone.check`, `Phone.choose`, `Phone.get`, `Phone.press`, `Stats.getOpenIcon`) already appears in this class in the same form, and only existing assertion imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the goal screens and bonus cards: the goal screen after a round that completes a goal,
- * the paged goal list, the card for finishing world 1 shown only once, and the bonus intro before
- * any card. Views are checked through their texts and fields, read by Phone's reflection helpers,
- * rather than through pixels.
+ * Checks the goal screens and bonus cards: the goal screen after a round that completes a goal and
+ * the scores straight after one that completes none, the paged goal list with its done and open
+ * icons and paging both ways, the card for finishing world 1 shown only once, and the bonus intro
+ * before any card, stepping forward and back. Views are checked through their texts and fields,
+ * read by Phone's reflection helpers, rather than through pixels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,21 @@
         return (String[]) Phone.get(view, "texts");
     }
 
+    /** Waits until the scene reaches one of the given screens and returns the one it reached */
+    private static int waitForAny(int... screens) throws Exception {
+        long start = System.currentTimeMillis();
+        while (true) {
+            int screen = Phone.screen();
+            for (int i = 0; i < screens.length; i++) {
+                if (screens[i] == screen) {
+                    return screen;
+                }
+            }
+            Phone.check(start);
+            Thread.sleep(2);
+        }
+    }
+
     /** Plays level 4, the last of world 1, to its end, noting whether the bonus screen showed */
     private static boolean winLastLevelOfWorldOne() throws Exception {
         Progress progress = (Progress) Phone.menu()[4];
@@ -37,14 +53,9 @@
         }
         Phone.startGame();
         Phone.winRound();
-        long start = System.currentTimeMillis();
         // After the win the scene reaches the card 30, the goal screen 13 or the scores 25; only
         // 30 means the card was shown.
-        while (Phone.screen() != 30 && Phone.screen() != 13 && Phone.screen() != 25) {
-            Phone.check(start);
-            Thread.sleep(2);
-        }
-        return Phone.screen() == 30;
+        return waitForAny(30, 13, 25) == 30;
     }
 
     @Test
@@ -61,6 +72,17 @@
         assertEquals(-1, Stats.getInstance().getNextUnlock());
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(25);
+    }
+
+    @Test
+    public void roundThatCompletesNoGoalGoesStraightToTheScores() throws Exception {
+        Phone.toMainMenu();
+        // One pizza of the ten that goal 1 needs completes nothing, so the goal screen 13 is
+        // skipped and the scores 25 come first.
+        Stats.getInstance().set(0, 0);
+        Phone.startGame();
+        Phone.winRound();
+        assertEquals(25, waitForAny(13, 25));
     }
 
     @Test
@@ -83,6 +105,23 @@
         // From page 1, LEFT twice goes to page 0 and then wraps round to the last page.
         Phone.press(Phone.LEFT);
         assertEquals(GameData.goals.length - 1, Phone.view().getSelectedIndex());
+        // RIGHT from the last page wraps round to page 0 again.
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, Phone.view().getSelectedIndex());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(0);
+    }
+
+    @Test
+    public void goalListShowsTheOpenIconUntilTheGoalIsDone() throws Exception {
+        Phone.toMainMenu();
+        // With nine pizzas served goal 1 is one short, so page 0 still shows the open icon.
+        Stats.getInstance().set(0, 9);
+        Phone.choose(7);
+        Phone.waitFor(14);
+        MenuView[] pages = (MenuView[]) Phone.get(Phone.view(), "children");
+        assertSame(Stats.getOpenIcon(), ((Object[]) Phone.get(pages[0], "art"))[2]);
+        assertEquals("1. Pizza cook", texts(pages[0])[0]);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(0);
     }
@@ -126,9 +165,13 @@
         // The card of world 1 won as well.
         Phone.set(BonusScreen.class, "cards", Integer.valueOf(3));
         // Back keeps item 8 selected on the main menu, so '5' opens the bonus screen again, and
-        // RIGHT turns from the intro to card 1.
+        // RIGHT turns from the intro to card 1, and LEFT turns back.
         Phone.press('5');
         Phone.waitFor(30);
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, ((Integer) Phone.get(bonus(), "shown")).intValue());
+        Phone.press(Phone.LEFT);
+        assertEquals(0, ((Integer) Phone.get(bonus(), "shown")).intValue());
         Phone.press(Phone.RIGHT);
         assertEquals(1, ((Integer) Phone.get(bonus(), "shown")).intValue());
         Phone.press(Phone.RIGHT_SOFT);
